The pool builder settles each tile's due value with a repeated forward/backward sweep over the whole padded grid until nothing changes. Film winding through gaps in the noisy edge can need many full sweeps before it settles, and even the simplest stain costs several complete passes. The work grows with how twisted the film front is rather than with grid size, which is hard to predict for a builder that probably runs during play. The pool should instead be grown outward from the stain in a single ordered pass, with exactly the same due values and film as today.

Today `pool` computes a chamfer distance and turns it into a noisy `edge` value per tile. It then finds each tile's due value with a fixed-point loop. Each `while (changed)` round makes a forward and a backward pass over `due`. For every tile whose edge is finite, it sets `due[at]` to the larger of its own edge and the smallest due of its four neighbours, but only when that lowers it. The loop ends after a round in which no tile changed.

What this computes is a minimax path value. For each tile it finds the smallest possible maximum of edge values along a 4-connected path from the stain, counting neither stain tiles nor tiles whose edge was set to positive infinity because it lies beyond reach. The fixed point starts at positive infinity and only ever takes values that some real path achieves, so it never goes below that minimax. The inequality chain from the stain outward shows it cannot stay above it either, so the loop's answer is exactly the bottleneck distance.

The weakness is the cost. A raster sweep only carries information along its scan direction. A cheap route that first runs down, then back up, then down again needs one more round per reversal before the far tiles see it. The wave noise makes such routes common near the rim, where tiles just past reach block the direct way. After the last real change the loop still needs one complete clean round to stop. So even a blob with no winding pays for at least two forward and two backward passes over the whole grid. The number of rounds is unbounded in terms of grid shape and depends on the noise.

The fix the structure suggests is to run the same minimax as a Dijkstra-style flood. Tiles are taken off a min-heap in order of due value, starting from every stain tile at negative infinity. When a tile leaves the heap its value is final, because every later tile has a key at least as large and taking a max never lowers a value. Each neighbour is then offered max(neighbour edge, this tile's due) if that is lower than what it holds. This is the textbook way to compute bottleneck paths. Each tile is settled once, and the total work is bounded by the number of heap pushes, at most about four per tile, times a logarithm.

I also considered keeping the sweeps and alternating more directions, or tracking a dirty region. Both keep the unpredictable round count and add bookkeeping. A bucket queue is out because the keys are arbitrary floats in a range that depends on `wave` and `reach`. `java.util.PriorityQueue` would box every index and would need a comparator over a mutable array, which breaks the heap invariant when `due` is lowered. So I write a small binary heap of `int` tile indices with a parallel `float` key array. It lives in the file as a private nested class, and the only library calls it needs are `Math.max` to size it and `Arrays.copyOf` to grow, which fit the existing import.

The heap never updates an entry in place. When a tile's due value drops, it is pushed again with the new key. On pop, an entry is skipped if its tile is already settled or its key is larger than the tile's current due, which means a stale copy. A `settled` flag array makes the "final once popped" rule explicit, so a late stale entry cannot reopen a tile.

The step from a settled tile to a neighbour keeps the old loop's filter. Tiles whose edge is positive infinity are never offered a value. Their due stays infinite and film cannot pass through them, exactly as before. Stain tiles have edge negative infinity and are also never offered a value, but they are the seeds. They enter the heap with key negative infinity, and because their `due` already holds negative infinity they pass the stale check and settle first. A neighbour of a stain tile then gets max(edge, negative infinity), which is its own edge, matching the old comment that a tile next to the stain takes its own edge value.

Ties need care. Many stain tiles share the key negative infinity, and many film tiles can share a key. The heap uses `<=` when sifting, so equal keys are fine, and the stale check uses a strict `key > due[at]`, so an entry whose key equals the current due is accepted once and then blocked by `settled`. No NaN can appear. Edge values come from finite arithmetic, or are set to one of the two infinities, and `Math.max` of two non-NaN floats is never NaN.

Results must not move, since the warmup and the particle code probably rely on the same seed giving the same pool. Both algorithms compute the same unique minimax values. Every value is a max of stored float edges, so no rounding is introduced and the due array after the flood should be bit-identical to today's. Everything after it stays as it is: the rim test `reach - due[at] < 1.0`, the film gray, the rescale from [-wave, reach] to [0, reach], and `round`.

Take a strip of three tiles leading away from a stain with edges 0.2, 0.5 and -0.3, where the last sits only next to the second. The old loop and the new flood both give due values 0.2, 0.5 and 0.5, because the third tile must be reached through the 0.5 tile. The flood pops the stain, then 0.2, then 0.5, then the third tile at 0.5, and never looks at them again. The old loop needs at least one round to propagate and a second round to see nothing change.

Now take a serpentine corridor of low edges winding up and down between columns of out-of-reach tiles, the kind of maze the wave can cut when reach is small. With k reversals against the scan direction the old loop needs about k rounds, each touching the entire padded grid. The flood still settles each corridor tile once.

Several comments describe the relaxation and have to follow the new approach. The header summary says each tile's due value is relaxed, and two comments in the edge loop say the relaxation skips stain tiles and tiles beyond reach. The block comment above the loop explaining the minimax rule stays, extended with the ordered settling. The old comment about due values only decreasing until a forward and backward sweep change nothing goes away with the loop.

A test should pin the equivalence directly. It should keep a copy of the old sweep as a reference, build pools for a range of seeds, both porous flags and several `most` values, including one below 1 where many tiles fall out of reach, and compare `at(r)` pixel by pixel for several reaches. Separate cases should cover a single-tile stain, a stain touching the landed border, a stain-free image, which returns before the flood, and `most` zero, which returns before the chamfer. A hand-made ring stain with a hole is also worth a case. Tiles inside the hole are reached only through the ring, so they must get their due values just as the sweep would give them.

@@ -1,8 +1,9 @@
 /*
  * Turns a landed stain image into a pool that can be drawn at any spread reach up to MOST. pool
  * measures a 3-4 chamfer distance from every stain tile and turns it into a noisy edge value. It
- * then relaxes each tile's due value so film only advances through 4-connected neighbours that
- * were reached earlier, and round trims or dims L-shaped corners. Pool.at copies the landed image
+ * then floods outward from the stain in order of due value, so film only advances through
+ * 4-connected neighbours that were reached earlier, and round trims or dims L-shaped corners.
+ * Pool.at copies the landed image
  * into the padded frame and paints film wherever due is within the requested reach. All noise
  * comes from hashes of the seed and tile position, so equal inputs give equal pools.
  */
@@ -178,8 +179,9 @@
             for (int x = 0; x < width; x++) {
                 int at = y * width + x;
                 int d = distance[at];
-                // Stain tiles get negative infinity in both arrays, so the relaxation skips them,
-                // and a neighbour's max with them is just its own edge value.
+                // Stain tiles get negative infinity in both arrays, so the flood starts from them
+                // and never gives them a new due value, and a neighbour's max with them is just
+                // its own edge value.
                 if (d == 0) {
                     edge[at] = Float.NEGATIVE_INFINITY;
                     due[at] = Float.NEGATIVE_INFINITY;
@@ -187,8 +189,8 @@
                     double e = d == Integer.MAX_VALUE
                             ? Double.POSITIVE_INFINITY
                             : edge(d, wave, size, seed, x - margin, y - margin);
-                    // Edge values beyond reach become infinite; such tiles are skipped in the
-                    // relaxation and keep an infinite due value, so film cannot pass through them
+                    // Edge values beyond reach become infinite; such tiles are never taken into
+                    // the flood and keep an infinite due value, so film cannot pass through them
                     // either.
                     edge[at] = e <= reach ? (float) e : Float.POSITIVE_INFINITY;
                 }
@@ -197,42 +199,38 @@
         /*
          * A tile is only reached through a 4-connected neighbour that was
          * reached earlier, so its due value is the larger of its own edge
-         * value and its nearest neighbour's due value; repeat until stable.
+         * value and its nearest neighbour's due value. Tiles are settled from
+         * the stain outward in order of due value, so each one is final the
+         * first time it leaves the frontier.
          */
-        boolean changed = true;
-        // Due values only ever decrease and each new one is an existing edge value, so the loop
-        // stops once a forward and a backward sweep change nothing.
-        while (changed) {
-            changed = false;
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < due.length; i++) {
-                    int at = pass == 0 ? i : due.length - 1 - i;
-                    if (edge[at] >= Float.POSITIVE_INFINITY || edge[at] == Float.NEGATIVE_INFINITY) {
-                        continue;
-                    }
-                    int x = at % width;
-                    int y = at / width;
-                    float near = Float.POSITIVE_INFINITY;
-                    if (x > 0) {
-                        near = Math.min(near, due[at - 1]);
-                    }
-                    if (x < width - 1) {
-                        near = Math.min(near, due[at + 1]);
-                    }
-                    if (y > 0) {
-                        near = Math.min(near, due[at - width]);
-                    }
-                    if (y < height - 1) {
-                        near = Math.min(near, due[at + width]);
-                    }
-                    // A tile next to the stain takes its own edge value; further out, a low edge
-                    // value cannot undercut the neighbour the film must pass through.
-                    float now = Math.max(edge[at], near);
-                    if (now < due[at]) {
-                        due[at] = now;
-                        changed = true;
-                    }
-                }
+        Frontier frontier = new Frontier(due.length);
+        for (int at = 0; at < due.length; at++) {
+            if (distance[at] == 0) {
+                frontier.push(at, Float.NEGATIVE_INFINITY);
+            }
+        }
+        boolean[] settled = new boolean[due.length];
+        while (!frontier.isEmpty()) {
+            float key = frontier.key();
+            int at = frontier.pop();
+            // A tile can sit in the frontier more than once; only its lowest entry counts.
+            if (settled[at] || key > due[at]) {
+                continue;
+            }
+            settled[at] = true;
+            int x = at % width;
+            int y = at / width;
+            if (x > 0) {
+                advance(frontier, edge, due, settled, at - 1, key);
+            }
+            if (x < width - 1) {
+                advance(frontier, edge, due, settled, at + 1, key);
+            }
+            if (y > 0) {
+                advance(frontier, edge, due, settled, at - width, key);
+            }
+            if (y < height - 1) {
+                advance(frontier, edge, due, settled, at + width, key);
             }
         }
         for (int y = 0; y < height; y++) {
@@ -426,6 +424,26 @@
         }
     }
 
+    /**
+     * Offers tile {@code at} the due value of a settled neighbour whose due value is
+     * {@code from}.
+     */
+    private static void advance(Frontier frontier, float[] edge, float[] due, boolean[] settled,
+                                int at, float from) {
+        // Tiles beyond reach and stain tiles never take a due value from a neighbour.
+        if (settled[at] || edge[at] >= Float.POSITIVE_INFINITY
+                || edge[at] == Float.NEGATIVE_INFINITY) {
+            return;
+        }
+        // A tile next to the stain takes its own edge value; further out, a low edge value
+        // cannot undercut the neighbour the film must pass through.
+        float now = Math.max(edge[at], from);
+        if (now < due[at]) {
+            due[at] = now;
+            frontier.push(at, now);
+        }
+    }
+
     private static long mix(long x) {
         // Xor-shift and multiply rounds spread every input bit over the whole output, so
         // neighbouring tiles and seeds give unrelated values.
@@ -433,4 +451,75 @@
         x = (x ^ (x >>> 27)) * 0x94d049bb133111ebL;
         return x ^ (x >>> 31);
     }
+
+    /**
+     * A binary min-heap of tile indices keyed by due value. Entries are never
+     * updated in place; a tile whose due value drops is pushed again, and the
+     * older entry is skipped when it comes out.
+     */
+    private static final class Frontier {
+        private int[] tiles;
+        private float[] keys;
+        private int size;
+
+        Frontier(int capacity) {
+            tiles = new int[Math.max(16, capacity)];
+            keys = new float[tiles.length];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        float key() {
+            return keys[0];
+        }
+
+        void push(int tile, float key) {
+            if (size == tiles.length) {
+                tiles = Arrays.copyOf(tiles, size * 2);
+                keys = Arrays.copyOf(keys, size * 2);
+            }
+            int i = size++;
+            // Larger parents move down until the new key fits.
+            while (i > 0) {
+                int parent = (i - 1) >>> 1;
+                if (keys[parent] <= key) {
+                    break;
+                }
+                tiles[i] = tiles[parent];
+                keys[i] = keys[parent];
+                i = parent;
+            }
+            tiles[i] = tile;
+            keys[i] = key;
+        }
+
+        int pop() {
+            int top = tiles[0];
+            size--;
+            int tile = tiles[size];
+            float key = keys[size];
+            int i = 0;
+            // The last entry sinks from the root past every smaller child.
+            while (true) {
+                int child = 2 * i + 1;
+                if (child >= size) {
+                    break;
+                }
+                if (child + 1 < size && keys[child + 1] < keys[child]) {
+                    child++;
+                }
+                if (key <= keys[child]) {
+                    break;
+                }
+                tiles[i] = tiles[child];
+                keys[i] = keys[child];
+                i = child;
+            }
+            tiles[i] = tile;
+            keys[i] = key;
+            return top;
+        }
+    }
 }
